The four getters that read a typed value from a JSONObject take a long detour to return either a value or null. Each one puts its outcome in an untyped variable, represents failure with Kotlin's Result machinery, then tests and casts it back. This ties a small Java reader to Kotlin library internals, hides a simple rule, and keeps the compiler from checking the returned types. The getters should state that rule plainly and no longer depend on Kotlin's Result. Callers must notice nothing: same signatures, same values, and null in every case that gives null today.

All four getters have the same contract: hand back the typed value, or null if anything goes wrong. The present bodies reach it indirectly. Each declares an Object named result, assigns the org.json value inside a try, assigns ResultKt.createFailure(th) in the catch, and after the try asks whether result is a Result.Failure before casting it. The caught throwable is wrapped only to be recognised one statement later and thrown away. Nothing ever reads the exception out of the failure, so the wrapper carries no information beyond the fact that the catch ran.

There is a dependency cost as well. Result.Failure and createFailure are declared internal in the Kotlin standard library; Java code can reach them only because Kotlin's internal visibility is not enforced on the Java side. A Java class whose whole job is reading org.json values has no reason to lean on them. The local companion variables, assigned from Result.Companion in every try and every catch, are never read at all.

The untyped variable also weakens the code. Because result is an Object, the final cast is the only place where the declared return type meets the value, and that cast sits outside the try. If someone later pasted a getInt call into getLongOrNull, the present shape would compile, box an Integer, and fail with a ClassCastException that the catch cannot intercept. With a direct return from a method declared as Long, an int expression does not compile, so the mistake surfaces immediately.

So I return the org.json value straight from the try and return null straight from the catch. Boxing then happens at the return: getInt gives an Integer, getBoolean a Boolean, getLong a Long, each matching its method's declared type. The string getter keeps its instanceof check and returns the conditional expression directly. Its fallback variable goes away, since it is always null and serves only to spell null a second way.

I considered the opt family of org.json instead, which avoids exceptions for ordinary misses. It does not fit the primitives: optInt answers a missing key with a default number, and a caller could not tell that from a genuine zero. I also considered one shared helper taking a lambda, but with four bodies reduced to a single call and a single catch, it would add an interface or generic type to save very little. Separate, explicit getters read better here.

The catch has to stay as wide as it is. Narrowing it to JSONException looks tidier, but today a null object produces a NullPointerException inside the try and therefore null, despite the NotNull annotation. Narrowing would let that escape. The codec for collected data reads its timestamps, status and strings through these getters, and the identification response reads its sealed result and an error code the same way, so a newly escaping exception could turn a tolerated gap into a failed parse. I keep Throwable.

Two inputs show the equivalence. Take an object holding the string "200" under a key read by getIntOrNull. Today getInt coerces it to 200, result holds the boxed Integer, the Failure test is false, and the cast returns 200; afterwards the same getInt call returns 200 at once. If the key is absent, getInt throws JSONException; today that becomes a Result.Failure and then null, and afterwards the catch returns null itself.

The less obvious cases also hold. A stored number 42 read as a string fails the instanceof check and gives null without any exception, before and after. A stored 3.9 read by getLongOrNull still gives 3, because the conversion belongs to getLong and that call is untouched. The boolean getter still accepts "true" in any case for the same reason. The comments describing these rules remain correct and stay, while the ones that speak of a Result failure, including the description at the top of the file, need rewording because they would otherwise describe machinery that is gone. The two Kotlin imports go with it.

A test should pin the contract rather than the structure. For each getter I would check a present value of the right type, a missing key, and a value that cannot be converted, such as the text "abc" read as an int. Beyond that, the coercions deserve explicit cases: "200" as an int, "TRUE" as a boolean, 3.9 as a long, and 42 read as a string giving null. One case passing a null object would protect the wide catch from a well-meant narrowing later. All of these expectations hold for the present bodies too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,14 +1,11 @@
 /*
  * Reads one typed value from a JSONObject by key and turns any failure into null instead of an
- * exception. Each getter wraps the org.json call in a try and stores either the value or a Kotlin
- * Result failure, then returns null for the failure case. The int, boolean and long getters rely
+ * exception. Each getter makes the org.json call in a try and returns its value directly, or null
+ * when anything at all is thrown. The int, boolean and long getters rely
  * on org.json coercion, so a numeric string can still succeed. The string getter accepts only a
  * value that already is a String.
  */
 package com.zalmeza.android.fpjs_pro_internal;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,63 +15,44 @@
 
     @Nullable
     public static final Integer getIntOrNull(@NotNull JSONObject jSONObject, @NotNull String str) {
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             // A missing key or a value getInt cannot convert throws JSONException, which the catch
-            // turns into a Result failure.
-            result = jSONObject.getInt(str);
+            // turns into null.
+            return jSONObject.getInt(str);
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(th);
+            return null;
         }
-        // Success yields the boxed Integer; any caught throwable yields null.
-        return (Integer) (result instanceof Result.Failure ? null : result);
     }
 
     @Nullable
     public static final String getStringOrNull(@NotNull JSONObject jSONObject, @NotNull String str) {
-        Object fallback = null;
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             Object value = jSONObject.get(str);
             // A present non-String value gives null without an exception, so a stored number 42
             // returns null, not "42".
-            result = value instanceof String ? (String) value : null;
+            return value instanceof String ? (String) value : null;
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(th);
+            return null;
         }
-        // fallback is null, so a failure and a non-string value both end as null.
-        return (String) (!(result instanceof Result.Failure) ? result : fallback);
     }
 
     @Nullable
     public static final Boolean getBooleanOrNull(@NotNull JSONObject jSONObject, @NotNull String str) {
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             // org.json getBoolean also accepts the strings "true" and "false", ignoring case.
-            result = jSONObject.getBoolean(str);
+            return jSONObject.getBoolean(str);
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(th);
+            return null;
         }
-        return (Boolean) (result instanceof Result.Failure ? null : result);
     }
 
     @Nullable
     public static final Long getLongOrNull(@NotNull JSONObject jSONObject, @NotNull String str) {
-        Object result;
         try {
             // getLong truncates a fractional number through Number.longValue, so 3.9 becomes 3.
-            Result.Companion companion = Result.Companion;
-            result = jSONObject.getLong(str);
+            return jSONObject.getLong(str);
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(th);
+            return null;
         }
-        return (Long) (result instanceof Result.Failure ? null : result);
     }
 }
